The merchant screen always opens on the nearby tab. Another screen has no way to send the user straight to their followed shops or to shop search. And whenever the activity is recreated, for example after a rotation, a user who was on another tab is dropped back on nearby.

The screen should accept the starting tab from its launch intent and remember the selected tab across recreation. Launches without an extra must still open on nearby. The selected, unselected and highlighted looks of the three tab labels must stay exactly as they are. The extra is EXTRA_TAB, taking TAB_CARED, TAB_NEARBY or TAB_SEARCH.

Right now `onCreate` posts a runnable that hard-codes the nearby tab. It calls `setInitialView(2)`, gives `tabTextView2` the `merchant_d_select_t` background and the `merchant_text` color, and paints the other two as unselected in black. Nothing in `onCreate` reads `savedInstanceState` or the launching intent to decide which tab to show. So the starting tab is fixed, whoever opens the screen and whatever state it had before it was recreated.

That is a gap in this screen's own job. It owns three views, and only one of them can be reached from outside. A home screen that wants a "my followed shops" shortcut has to open nearby and hope the user taps the first label. When the activity is destroyed and recreated, the user who had picked search or followed shops goes back to nearby, because the posted runnable runs again with the literal 2.

The second problem makes the first harder to fix. The look of a selected tab is written out four times: once in the posted runnable and once in each of the three click listeners. Each copy sets three backgrounds and three text colors, then calls `setText()`. The drawable names are not symmetric. For the outer labels, the "nselect" drawable is the selected look: tab 1 selected uses `merchant_tab_nselect_left` and tab 3 selected uses `merchant_tab_nselect_right`. For the middle label, `merchant_d_select_t` is the selected look and `merchant_d_nselect_t` the unselected one. Choosing the starting tab at runtime needs that styling as a function of the selected index, not as four hand-written copies.

So I fold everything into one path. A `selectTab(int)` method records the tab in a new `currentTab` field, calls `setInitialView`, calls a `styleTabs(int)` method and then `setText()`. `styleTabs` keeps the exact mapping the listeners use today. The left label gets `merchant_tab_nselect_left` when tab 1 is selected and `merchant_tab_select_left` otherwise. The middle gets `merchant_d_select_t` when tab 2 is selected and `merchant_d_nselect_t` otherwise. The right gets `merchant_tab_nselect_right` when tab 3 is selected and `merchant_tab_select_right` otherwise. The selected label's text is `merchant_text` and the others are `black`.

I checked this against all four copies. With tab 2 selected it yields select_left / d_select_t / select_right, which is what both the runnable and the second listener set. With tab 1 it yields nselect_left / d_nselect_t / select_right, which matches the first listener. With tab 3 it yields select_left / d_nselect_t / nselect_right, which matches the third. The three click listeners and the posted runnable then each reduce to a single `selectTab` call.

For the starting tab I add public constants `TAB_CARED`, `TAB_NEARBY` and `TAB_SEARCH` (1, 2 and 3, the same numbers the `setInitialView` javadoc already uses) and a public `EXTRA_TAB` key. Callers have to name these, so they are part of the feature. `setInitialView` switches from literal 1 and 2 to the constants. Its final `else` still opens search, so its behavior does not move.

A private `resolveInitialTab(Bundle)` decides where the screen opens. If `savedInstanceState` is non-null, it reads the tab stored under a private state key. Otherwise it reads `EXTRA_TAB` from `getIntent()`, defaulting to `TAB_NEARBY`. A restored value should beat the intent because the intent is the same one that first launched the screen. After a rotation the user's later choice is what matters, not the shortcut they came in through.

Any value outside 1..3 falls back to nearby. I don't pass it to `setInitialView` as is, because there a 7 or a 0 would hit the `else` branch and open search while no label is highlighted. No label would match in `styleTabs` either, so the screen would look broken.

`onCreate` computes the tab before posting, stores it in a final local for the anonymous `Runnable`, and sets `currentTab` right away. That way a save that happens before the post runs still records the right tab. The post stays, because its comment gives a real reason: the first child activity should start only after this activity has been created. The `handler` javadoc ("used only to defer the initial tab setup") remains true.

A new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then puts `currentTab`. The super call matters: this is an activity group whose base class probably saves the embedded activities' state there, and I don't want to lose that. Only this activity writes and reads the saved key, so nothing persistent or server-facing changes.

Here are two examples. Launched with no extras, as the home screen does through `gotoActivity(CaredMerchantsActivity.class)`, the present code runs `setInitialView(2)` and highlights the middle label. The new code resolves `TAB_NEARBY`, which is 2, and produces the same container contents, the same three backgrounds and the same colors. The test that starts the screen with a null argument and expects `NearbyMerchantsListActivity` in the container keeps passing. Launched with `EXTRA_TAB` set to 3, the present code ignores the extra and shows nearby. The new code starts `SearchMerchantActivity` under its id, gives the right label `merchant_tab_nselect_right` in `merchant_text`, and gives the other two `merchant_tab_select_left` and `merchant_d_nselect_t` in black.

A third case is a recreation while search is showing. The saved bundle holds 3, `resolveInitialTab` returns 3 even though the intent has no extra, and the user stays on search. Today the same sequence lands on nearby.

Some things stay as they are. `destroy_2` still tears down only the two list activities. Tapping the tab that is already selected still reloads it, as it does now. `setText` still rewrites the three labels after every change. `MESSAGE_LBS_START` stays untouched. The file header comment says tab 2 is always shown first, so I reword it: the first tab comes from saved state, then the extra, and defaults to nearby. I also rewrite the listener comment, since the listeners no longer repeat the styling steps themselves.

Tests should cover these points: no extra opens nearby; each of 1, 2 and 3 opens the matching child activity with the matching label in `merchant_text`; an out-of-range extra opens nearby; and after saving state on tab 1 and recreating, the cared list is in the container even if the intent asked for a different tab. A test could also check each tab's three background resources against the table above, since that mapping is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * A three-tab merchant screen that embeds a child activity's window into the container for the
- * selected tab: followed shops, nearby shops or shop search. Tab 2 (nearby) is shown first,
+ * selected tab: followed shops, nearby shops or shop search. The first tab comes from saved
+ * state, then from the EXTRA_TAB intent extra, and defaults to tab 2 (nearby); it is shown
  * through a post that runs after onCreate returns. Each tab click clears the container and
  * destroys the two list activities. It then starts the chosen child through LocalActivityManager
  * and restyles the three tab labels so that only the selected one is highlighted.
@@ -38,6 +39,19 @@
 	 */
 	private Handler handler = new Handler();
 	public static final int MESSAGE_LBS_START = 100;
+	
+	/** Intent extra naming the tab to open first: TAB_CARED, TAB_NEARBY or TAB_SEARCH. */
+	public static final String EXTRA_TAB = "merchant_tab";
+	/** 关注店铺 */
+	public static final int TAB_CARED = 1;
+	/** 附近店铺 */
+	public static final int TAB_NEARBY = 2;
+	/** 搜索店铺 */
+	public static final int TAB_SEARCH = 3;
+	private static final String STATE_TAB = "cared_merchants_current_tab";
+	
+	/** The tab currently shown, kept so it survives recreation. */
+	private int currentTab = TAB_NEARBY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +66,16 @@
 		tabTextView3 = (TextView)findViewById(R.id.merchant_tab3);
 		setOnClickListener();
 		
+		final int initialTab = resolveInitialTab(savedInstanceState);
+		currentTab = initialTab;
+		
 		// Runs on the main thread after onCreate finishes, so the first child activity is started
 		// only once this activity has been created.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Nearby is the default tab: middle drawable selected, outer ones unselected,
-				// highlight text color on tab 2 only.
-				setInitialView(2);
-				tabTextView2.setBackgroundResource(R.drawable.merchant_d_select_t);
-				tabTextView1.setBackgroundResource(R.drawable.merchant_tab_select_left);
-				tabTextView3.setBackgroundResource(R.drawable.merchant_tab_select_right);
-				tabTextView2.setTextColor(CaredMerchantsActivity.this.getResources().getColor(R.color.merchant_text));
-				tabTextView1.setTextColor(CaredMerchantsActivity.this.getResources().getColor(R.color.black));
-				tabTextView3.setTextColor(CaredMerchantsActivity.this.getResources().getColor(R.color.black));
-				setText();
+				// Saved tab first, then the launching intent, otherwise nearby.
+				selectTab(initialTab);
 			}
 		});
 	}
@@ -80,48 +89,26 @@
 	/** 设置点击事件 */
 	private void setOnClickListener(){		
 		
-		// Each tab listener does the same three steps: swap the embedded activity, set the
-		// selected drawable and highlight color on its own tab, and reset the other two to
-		// unselected and black.
+		// Every tab goes through selectTab, which swaps the embedded activity, remembers the
+		// choice and restyles all three labels in one place.
 		tabTextView1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				setInitialView(1);
-				tabTextView1.setBackgroundResource(R.drawable.merchant_tab_nselect_left);
-				tabTextView2.setBackgroundResource(R.drawable.merchant_d_nselect_t);
-				tabTextView3.setBackgroundResource(R.drawable.merchant_tab_select_right);
-				tabTextView1.setTextColor(CaredMerchantsActivity.this.getResources().getColor(R.color.merchant_text));
-				tabTextView2.setTextColor(CaredMerchantsActivity.this.getResources().getColor(R.color.black));
-				tabTextView3.setTextColor(CaredMerchantsActivity.this.getResources().getColor(R.color.black));
-				setText();
+				selectTab(TAB_CARED);
 			}
 		});
 		
 		tabTextView2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				setInitialView(2);
-				tabTextView2.setBackgroundResource(R.drawable.merchant_d_select_t);
-				tabTextView3.setBackgroundResource(R.drawable.merchant_tab_select_right);
-				tabTextView1.setBackgroundResource(R.drawable.merchant_tab_select_left);
-				tabTextView2.setTextColor(CaredMerchantsActivity.this.getResources().getColor(R.color.merchant_text));
-				tabTextView1.setTextColor(CaredMerchantsActivity.this.getResources().getColor(R.color.black));
-				tabTextView3.setTextColor(CaredMerchantsActivity.this.getResources().getColor(R.color.black));
-				setText();
+				selectTab(TAB_NEARBY);
 			}
 		});
 		
 		tabTextView3.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				setInitialView(3);
-				tabTextView2.setBackgroundResource(R.drawable.merchant_d_nselect_t);
-				tabTextView3.setBackgroundResource(R.drawable.merchant_tab_nselect_right);
-				tabTextView1.setBackgroundResource(R.drawable.merchant_tab_select_left);
-				tabTextView3.setTextColor(CaredMerchantsActivity.this.getResources().getColor(R.color.merchant_text));
-				tabTextView1.setTextColor(CaredMerchantsActivity.this.getResources().getColor(R.color.black));
-				tabTextView2.setTextColor(CaredMerchantsActivity.this.getResources().getColor(R.color.black));
-				setText();
+				selectTab(TAB_SEARCH);
 			}
 		});
 	}
@@ -131,17 +118,17 @@
 	 * 1显示关注商户<br>
 	 * 2显示附近商户<br>
 	 * 3显示搜索界面
-	 * @param i
+	 * @param i TAB_CARED, TAB_NEARBY 或 TAB_SEARCH
 	 */
 	private void setInitialView(int i){
 		container.removeAllViews();
 		destroy_2();
 		Intent intent = new Intent();
-		if (i == 1) {
+		if (i == TAB_CARED) {
 			intent.setClass(this, CaredMerchantsListActivity.class);
 			container.addView(localActivityManager.startActivity("CaredMerchantsListActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 					.getDecorView(),LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		}else if (i == 2) {
+		}else if (i == TAB_NEARBY) {
 			intent.setClass(this, NearbyMerchantsListActivity.class);
 			container.addView(localActivityManager.startActivity("NearbyMerchantsListActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 					.getDecorView(),LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -162,6 +149,57 @@
 		tabTextView2.setText("附近店铺");
 		tabTextView3.setText("搜索店铺");
 	}
+	
+	/**
+	 * 切换到指定标签：装载对应界面，记住选择并刷新三个标签的样式
+	 * @param tab TAB_CARED, TAB_NEARBY 或 TAB_SEARCH
+	 */
+	private void selectTab(int tab){
+		currentTab = tab;
+		setInitialView(tab);
+		styleTabs(tab);
+		setText();
+	}
+	
+	/**
+	 * Only the selected tab gets the highlight color. The left and right labels use the
+	 * "nselect" drawable when selected; the middle one uses "select" when selected.
+	 */
+	private void styleTabs(int selected){
+		int highlight = getResources().getColor(R.color.merchant_text);
+		int normal = getResources().getColor(R.color.black);
+		tabTextView1.setBackgroundResource(selected == TAB_CARED
+				? R.drawable.merchant_tab_nselect_left : R.drawable.merchant_tab_select_left);
+		tabTextView2.setBackgroundResource(selected == TAB_NEARBY
+				? R.drawable.merchant_d_select_t : R.drawable.merchant_d_nselect_t);
+		tabTextView3.setBackgroundResource(selected == TAB_SEARCH
+				? R.drawable.merchant_tab_nselect_right : R.drawable.merchant_tab_select_right);
+		tabTextView1.setTextColor(selected == TAB_CARED ? highlight : normal);
+		tabTextView2.setTextColor(selected == TAB_NEARBY ? highlight : normal);
+		tabTextView3.setTextColor(selected == TAB_SEARCH ? highlight : normal);
+	}
+	
+	/**
+	 * Saved state wins over the launching intent; anything out of range falls back to nearby.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab = TAB_NEARBY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NEARBY);
+		}else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEARBY);
+		}
+		if (tab < TAB_CARED || tab > TAB_SEARCH) {
+			tab = TAB_NEARBY;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 
 
 }
